The More Apps grid can only do one thing with a tile. A tap launches the app when it is installed, and only falls back to its store details page when launching fails. That leaves no way from this screen to reach the store page of an app that is already installed, for example to rate or update it. A long press on a tile should open that app's store details page directly, whether or not it is installed. A normal tap should behave exactly as it does now. Tiles without a package should ignore the long press.

Today the only thing that ties a tile position to a package name is the if-else chain inside the anonymous OnItemClickListener set up in onCreate. Every branch there does the same thing: it calls openApp with one literal package name. Positions 0 to 35 each have a branch, and anything else falls through and does nothing. openApp asks the package manager for a launch intent and starts it. When that throws, either catch block builds an https details-page address from the package name and starts an ACTION_VIEW intent for it.

So the store details page is reachable only as a failure path. If the app is installed, the launch intent exists, startActivity succeeds, and the user never sees the store page. The grid has no long-click handling at all, so a long press has no action of its own. Adding one is the natural way to offer "go to the store page" without changing what a tap does.

The real obstacle is that the position-to-package mapping is locked inside onItemClick. A second listener needs the same mapping. Copying the 36-branch chain into an OnItemLongClickListener would add a fourth chain that has to stay in step with the icons, labels and tap chain. The file's header comment already warns that the position is the only link between icon, label and package, so a fourth copy is the wrong direction. I'd rather turn the existing chain into a small method, packageAt, that returns the package name for a position, or null when no branch matches. Both listeners then ask packageAt and differ only in what they do with the answer.

I considered turning the chain into a String array indexed by position, which would be shorter. But the icons in the adapter constructor and the labels in getView are still if-else chains with the same shape. Keeping the package mapping in the same form means a maintainer adding a tile still adds one branch in each of three places, as the count javadoc describes. It also means each package literal stays byte for byte what it is now, and only the verb around it changes from a call to a return. Converting all three chains to tables is a larger cleanup that this feature does not need.

The chain body moves out of onCreate into packageAt. Each openApp(...) call becomes a return of the same string, and a final return null covers positions outside 0 to 35. The tap listener becomes three lines: look up the package and, if it is not null, pass it to openApp. For positions 0 to 35 this is exactly the call made today, and for anything else it is still a no-op. I keep the SuppressLint annotation on onItemClick where it is. It costs nothing, and that line does not need to move.

The store-page half of openApp has to become callable on its own. Both catch blocks currently build the same details-page string and start the same ACTION_VIEW intent. I pull that into openStorePage(String pkgname) and have both catch blocks call it. The intent, the address format and the data set on it stay the same. An exception from startActivity inside the fallback still propagates out of the catch block as it does now. The existing example comment about "com.rallarel.thankyou" moves with the code it describes.

The long-click listener looks the package up the same way. When packageAt returns null it returns false, so an unmapped position behaves as if there were no long-click handling. Otherwise it calls openStorePage and returns true. Returning true marks the long press as consumed, which keeps the grid from also treating the release as a tap. Without that, a long press on an installed app would first open the store page and then launch the app on top of it.

Here are two concrete cases. A tap on position 13 currently reaches the branch that calls openApp("com.rallarel.indianRail"). Afterwards packageAt(13) returns "com.rallarel.indianRail" and the listener passes it to openApp, so the outcome is identical: launch if installed, details page otherwise. A long press on position 28 currently has no long-click handler behind it. Afterwards packageAt(28) returns "com.rallarel.thankyou" and openStorePage opens the details page whose address ends in "?id=com.rallarel.thankyou", even if that app is installed. For a position such as 36 or -1, packageAt returns null. The tap does nothing, as now, and the long press returns false.

Several comments become false and need mending. The file header says the click listener maps positions to packages and passes them to openApp. It should now say that packageAt holds the mapping, that a tap goes through openApp and that a long press goes to openStorePage. The comment above the listener in onCreate moves onto packageAt in adjusted form, and the tap listener gets a shorter one that keeps the position-13 example. The count javadoc tells a maintainer to add a branch "in the click listener", which should now point at packageAt. The getView comment refers to "the click listener's package names" and says position 21 "opens" its package. It should name packageAt and say it is a tap that opens it. In onOptionsItemSelected, the remark that openApp builds the per-app details pages is no longer accurate, because openStorePage does that now, for both the tap fallback and the long press.

The new listener type is nested in AdapterView, which is already imported, so no new import is needed. The method names packageAt and openStorePage are new and package-private like openApp. Nothing that exists today is renamed. openApp keeps its signature and observable behaviour, which matters because other code may call it.

Some things stay exactly as they are: the adapter constructor, getView's label chain, getCount, getItem, the menu handling, onTouchEvent, onKeyDown and onBackPressed. Elsewhere in the program MoreApps is started by class name and its onBackPressed is called directly in a test. Neither depends on the listeners or on openApp, so those uses keep working unchanged.

One edge case is the interplay with onTouchEvent, which clears isIdle on touch-down. The grid consumes touches on its items before they reach the activity, so adding a long-click listener changes nothing there. Another is that packageAt is reached only with positions the GridView reports, which are always within getCount. That is 36, so in practice the null branch protects only against a future mismatch between count and the chain. That mismatch is exactly the kind the header comment warns about, so the guard is still worth keeping.

A test should pin down several things. packageAt returns the expected string at both ends of the range, 0 and 35, and at a middle position such as 21, and it returns null for 36 and for a negative position. A long press on a mapped position starts an ACTION_VIEW intent whose data is the details-page address built from that package, even when a launch intent exists. A long press on an unmapped position starts nothing and reports itself as not handled. For taps, a test should confirm that position 13 still ends up in openApp with "com.rallarel.indianRail", so the refactor cannot quietly shift the mapping by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 36 tiles, each with an icon and a label, and launches the matching app when a
- * tile is tapped. The adapter decodes every icon in its constructor and labels each tile by its
- * position in getView, while the click listener maps the same position to a package name and
- * passes it to openApp. openApp starts the installed app and falls back to the store details page
- * when that fails. The tile position is the only link between icon, label and package, so the
+ * tile is tapped or opens its store details page when a tile is long-pressed. The adapter decodes
+ * every icon in its constructor and labels each tile by its position in getView, while packageAt
+ * maps the same position to a package name. A tap passes that name to openApp, which starts the
+ * installed app and falls back to the store details page when that fails; a long press passes it
+ * to openStorePage. The tile position is the only link between icon, label and package, so the
  * three if-else chains have to list their entries in the same order. Back finishes both this
  * activity and MainActivity.currentActivity.
  */
@@ -62,102 +63,128 @@
 		gridView.setAdapter(adapter);
 		gridView.setVerticalScrollBarEnabled(false);
 
-		// Positions 0 to 35 each map to one package name, in the same order as the adapter's icons
-		// and labels; any other position falls through every branch and does nothing. For example,
-		// tapping the tile at position 13 passes "com.rallarel.indianRail" to openApp.
+		// A tap passes the tile's package name from packageAt to openApp; a position without a
+		// package does nothing. For example, tapping the tile at position 13 passes
+		// "com.rallarel.indianRail" to openApp.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				String pkgname = packageAt(position);
+				if (pkgname != null) {
+					openApp(pkgname);
+				}
+			}
+		});
+
+		// A long press opens the tile's store details page directly, even when the app is
+		// installed. Returning true stops the press from also counting as a tap; a position
+		// without a package is left unhandled.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String pkgname = packageAt(position);
+				if (pkgname == null) {
+					return false;
+				}
+				openStorePage(pkgname);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Positions 0 to 35 each map to one package name, in the same order as the adapter's icons
+	 * and labels; any other position falls through every branch and gives null.
+	 */
+	String packageAt(int position) {
 				if (position == 0) {
-				 openApp("com.rallarel.Waterfall_Photo_frames");
+				 return "com.rallarel.Waterfall_Photo_frames";
 				} else if (position == 1) {
-				 openApp("com.rallarel.pictureinpicture");
+				 return "com.rallarel.pictureinpicture";
 				} else if (position == 2) {
-				 openApp("com.vcsapps1.cutebabyframes");
+				 return "com.vcsapps1.cutebabyframes";
 				} else if (position == 3) {
-				 openApp("com.rallarel.motivational_quotes");
+				 return "com.rallarel.motivational_quotes";
 				} else if (position == 4) {
-				 openApp("com.rallarel.Gods_Photo_Frames");
+				 return "com.rallarel.Gods_Photo_Frames";
 				} else if (position == 5) {
-				 openApp("com.rallarel.nature_foto_frames");
+				 return "com.rallarel.nature_foto_frames";
 				} else if (position == 6) {
-				 openApp("com.rallarel.Wooden_photo_frames");
+				 return "com.rallarel.Wooden_photo_frames";
 				} else if (position == 7) {
-				 openApp("com.rallarel.sunset_photo_frames");
+				 return "com.rallarel.sunset_photo_frames";
 				} else if (position == 8) {
-				 openApp("com.rallarel.sunflower_foto_frames");
+				 return "com.rallarel.sunflower_foto_frames";
 				} else if (position == 9) {
-				 openApp("com.rallarel.amazing_frames");
+				 return "com.rallarel.amazing_frames";
 				} else if (position == 10) {
-				 openApp("com.rallarel.Baptism_Invitation");
+				 return "com.rallarel.Baptism_Invitation";
 				} else if (position == 11) {
-				 openApp("com.vcsapps1.birthday_frames");
+				 return "com.vcsapps1.birthday_frames";
 				} else if (position == 12) {
-				 openApp("com.rallarel.Autumn_photo_frames");
+				 return "com.rallarel.Autumn_photo_frames";
 				} else if (position == 13) {
-				 openApp("com.rallarel.indianRail");
+				 return "com.rallarel.indianRail";
 				} else if (position == 14) {
-				 openApp("com.rallarel.flowerframes");
+				 return "com.rallarel.flowerframes";
 				} else if (position == 15) {
-				 openApp("com.rallarel.archerytarget");
+				 return "com.rallarel.archerytarget";
 				} else if (position == 16) {
-				 openApp("com.rallarel.weddingframes");
+				 return "com.rallarel.weddingframes";
 				} else if (position == 17) {
-				 openApp("com.rallarel.Rainbow_Photo_Frames");
+				 return "com.rallarel.Rainbow_Photo_Frames";
 				} else if(position==18){
-		    		openApp("com.rallarel.Love_stickers");
+		    		return "com.rallarel.Love_stickers";
 		    	}						
 		    	else if(position==19){
-		    		openApp("com.vcsapps1.birthday_invitation");
+		    		return "com.vcsapps1.birthday_invitation";
 		    	}
 		    	else if(position==20){
-		    		openApp("com.rallarel.loveframes");
+		    		return "com.rallarel.loveframes";
 		    	}
 		    	else if(position==21){
-		    		openApp("com.rallarel.wedding_aniversary");
+		    		return "com.rallarel.wedding_aniversary";
 		    	}
 		    	else if(position==22){
-		    		openApp("com.rallarel.goodmorning");
+		    		return "com.rallarel.goodmorning";
 		    	}
 				else if (position == 23) {
-				 openApp("com.vcsapps1.good_night");
+				 return "com.vcsapps1.good_night";
 				} else if (position == 24) {
-				 openApp("com.vcsapps1.missingyou");
+				 return "com.vcsapps1.missingyou";
 				} else if (position == 25) {
-				 openApp("com.vcsapps1.sorrygreetings");
+				 return "com.vcsapps1.sorrygreetings";
 				} else if (position == 26) {
-				 openApp("com.rallarel.birthday");
+				 return "com.rallarel.birthday";
 				} else if (position == 27) {
-				 openApp("com.vcsapps1.congratulations");
+				 return "com.vcsapps1.congratulations";
 				} else if (position == 28) {
-				 openApp("com.rallarel.thankyou");
+				 return "com.rallarel.thankyou";
 				} else if (position == 29) {
-				 openApp("com.vcsapps1.getwellsoon");
+				 return "com.vcsapps1.getwellsoon";
 				}else if (position == 30) {
-				 openApp("com.rallarel.Motivation_stickers");
+				 return "com.rallarel.Motivation_stickers";
 				} 
 				else if (position == 31) {
-				 openApp("com.rallarel.wild_animals_frames");
+				 return "com.rallarel.wild_animals_frames";
 				} 
 				else if (position == 32) {
-				 openApp("com.rallarel.HD_Jesus_Photo_Frames");
+				 return "com.rallarel.HD_Jesus_Photo_Frames";
 				} 
 				   else if(position==33){
-			    		openApp("com.rallarel.Books_HD_frames");
+			    		return "com.rallarel.Books_HD_frames";
 			    	}
 					else if(position==34){
-			    		openApp("com.rallarel.dp_maker");
+			    		return "com.rallarel.dp_maker";
 			    	}
 					else if (position == 35)
 				{
-				 openApp("com.rallarel.HD_Wanted_frames");
+				 return "com.rallarel.HD_Wanted_frames";
 				} 
-				
-			}
-		});
+				return null;
 	}
 
 	/**
@@ -179,7 +206,8 @@
 				case 3:
 					Intent goMarket = new Intent(Intent.ACTION_VIEW);
 					// Searches the store for the query "rallarel" rather than opening one app's
-					// page; openApp is what builds the per-app details pages.
+					// page; openStorePage is what builds the per-app details pages, both for
+					// openApp's fallback and for long presses on a tile.
 					goMarket.setData(Uri
 							.parse("https://play.google.com/store/search?q=rallarel"));
 
@@ -209,18 +237,20 @@
 			startActivity(i);
 
 		} catch (ActivityNotFoundException e) {
-			// Example: "com.rallarel.thankyou" gives the details page URL ending in
-			// "?id=com.rallarel.thankyou".
-			String str = "https://play.google.com/store/apps/details?id="+ pkgname;
-			Intent goMarket = new Intent(Intent.ACTION_VIEW);
-			goMarket.setData(Uri.parse(str));
-			startActivity(goMarket);
+			openStorePage(pkgname);
 		} catch (Exception e) {
-			String str = "https://play.google.com/store/apps/details?id="+ pkgname;
-			Intent goMarket = new Intent(Intent.ACTION_VIEW);
-			goMarket.setData(Uri.parse(str));
-			startActivity(goMarket);
-		}
+			openStorePage(pkgname);
+		}
+	}
+
+	// Opens the store details page for the package, whether or not the app is installed
+	void openStorePage(String pkgname) {
+		// Example: "com.rallarel.thankyou" gives the details page URL ending in
+		// "?id=com.rallarel.thankyou".
+		String str = "https://play.google.com/store/apps/details?id="+ pkgname;
+		Intent goMarket = new Intent(Intent.ACTION_VIEW);
+		goMarket.setData(Uri.parse(str));
+		startActivity(goMarket);
 	}
 
 	/**
@@ -230,8 +260,8 @@
 	public class AppGridAdapter extends BaseAdapter {
 		/**
 		 * Sizes both the bitmap array and the decode loop; adding a tile means raising this and
-		 * adding a branch at the same index in the constructor, in getView and in the click
-		 * listener.
+		 * adding a branch at the same index in the constructor, in getView and in packageAt,
+		 * which serves both the tap and the long press.
 		 */
 		final int count = 36;
 		private Context context;
@@ -454,8 +484,8 @@
 			// Sets the position number as default text; the chain below replaces it for every
 			// position from 0 to 35, so with getCount at 36 the number never stays shown.
 			txt.setText(String.valueOf(position));
-			// Labels follow the same position order as the bitmaps and the click listener's
-			// package names; for example, position 21 shows "Anniversary Greetings" and opens
+			// Labels follow the same position order as the bitmaps and packageAt's package
+			// names; for example, position 21 shows "Anniversary Greetings" and a tap on it opens
 			// "com.rallarel.wedding_aniversary".
 			if(position==0){
 				txt.setText("Waterfall frames");
